The playback and container tests leave gaps in what they are meant to protect. Every signed-in playback check runs against a maximum rating of "12", so a view model that ignored the profile's own maximum would still pass. The container checks never return to the adult profile after the kids one, and the forced-logout check follows a kids view that has no profile rail anyway, so it could pass without anything being hidden. Cover profiles with different maximums, and cover switching back, signing out and being forcibly logged out from a view where the profile rail is showing.

The first test drives checkAccessAndPlay through a local function, play, which takes a rating, a loggedIn flag and a max that defaults to "12". None of the calls passes max, so the value handed to Profile(maxParentalRating = max) is "12" every time. The parameter is there, but it has never been exercised.

That matters because a maximum rating is a property of the profile. If the view model compared against a fixed "12", play("14", loggedIn = true) would still return ContentRestricted and play("12", loggedIn = true) would still return null. Both present assertions would hold while a profile with a maximum of "14" was wrongly blocked, or one with a maximum of "10" was wrongly allowed. What I need is the same rating tried under different maximums.

I want those cases in a test of their own. The existing one already covers guests and one profile, and it ends by comparing played with the list "L", "AL", "12". Growing it would mean rewriting that expectation and mixing two questions in one list. A separate test needs play and played, and both are local to the first test. So I move them to private members of the class with the same body and the same default, rather than copying them. The calls in the first test then read as before and keep their expected values.

Sharing a mutable played list between tests would normally be a smell. Here the KDoc on vm already relies on JUnit making a new test instance for each test, so a member list starts empty each time, just as the view model starts fresh. I extend that KDoc to say so, because the correctness of the played assertions now depends on it as well. The comment about ids being ratings and about the dialog moves into the documentation of the two members.

The new playback cases work in contrasts. Rating "14" under a maximum of "12" must give ContentRestricted, and under "14" it must give null. Rating "12" under "10" must be blocked, although the existing test shows it playing under "12". Rating "10" under "10" plays, which pins the limit as inclusive at a second value, and "12" under "14" covers a rating strictly below the maximum, which no signed-in case reaches today. With a fixed limit of "12", the second case would return ContentRestricted instead of null and the test would fail at once.

I also add "L" for a signed-in profile with a maximum of "10". Today "L" is only tried with loggedIn = false. It is not a number, so a signed-in path that compares ratings has to treat it specially. A rating that guests may play should surely be open to any profile, so null is the expectation I want to state. The view model probably behaves that way already, but that still has to be confirmed by running the test. At the end played must be "14", "10", "12", "L", which proves that the callback ran for the four allowed calls and for neither of the blocked ones.

The second weakness is in the order of the container checks. They go from a guest to a signed-in adult to a kids profile and then to a forced logout. The kids step yields only "kids", and the final assertion merely says that "cw" is absent. If a forced logout left the previous containers untouched, shown would return the kids list again, "cw" would not be in it, and the check would pass for the wrong reason.

The remedy is to put the adult profile back in front of the forced logout. With "ovp" and "cw" showing immediately before it, a stale list would contain "cw" and assertFalse would fail. I keep that assertion exactly as it is, since its purpose is right and only its starting point is weak. I could have asserted the complete list after a forced logout instead, but the comment there promises only that the profile rail is hidden, and I don't want to claim more than that.

While I am there, I also cover the way back from the kids profile and an ordinary sign-out. Returning to the adult profile must bring back "ovp" and "cw", which catches containers that were filtered out for the kids profile and then lost. Moving from there to AuthState.Anonymous must leave only "ovp". The present guest check is the first call on a fresh view model, so it says nothing about taking away a rail that was already showing. All of this uses shown as it stands, on the same page and the same containersStateManager, which is what makes the steps real transitions.

Finally, the header comment describes what the class checks, so it should mention that profiles are held to their own maximum and that the containers are checked across changes of account. It still speaks of two rules, because both additions deepen the existing ones. No new imports are needed, since every type in the new cases is already in use here, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Gets MainScreenViewModel from the app's own generated dependency components and checks two
- * rules: which ratings may start playback for guests and for signed-in profiles, and which page
- * containers are shown for each sign-in state and profile type.
+ * rules: which ratings may start playback for guests and for signed-in profiles, each held to its
+ * own maximum, and which page containers are shown for each sign-in state and profile type, also
+ * after the viewer has moved from one to another.
  */
 package tv.accedo.elevate.app.ui.main
 
@@ -35,7 +36,8 @@
     /**
      * Walks the component chain from the application component to a retained activity component,
      * then a view-model component, then a service container seeded with an empty SavedStateHandle.
-     * JUnit makes a new test instance for each test, so each test builds its own view model.
+     * JUnit makes a new test instance for each test, so each test builds its own view model and
+     * starts with an empty played list.
      */
     private val vm: MainScreenViewModel by lazy {
         val app = ApplicationProvider.getApplicationContext<ElevateApplication>()
@@ -45,16 +47,21 @@
         services.playerSection.get() as MainScreenViewModel
     }
 
+    /** The ratings whose playback callback ran, in call order. */
+    private val played = mutableListOf<String>()
+
+    /**
+     * Asks to play a movie whose id is its [rating], for a profile whose maximum rating is [max].
+     * The result is the blocked dialog type only while the dialog is visible.
+     */
+    private fun play(rating: String, loggedIn: Boolean, max: String = "12"): ContentBlockType? {
+        val movie = Movie(id = rating, parentalRatingString = rating)
+        vm.checkAccessAndPlay(movie, Profile(maxParentalRating = max), loggedIn, OpenPlayerAction({ played += rating }, MovieMedia(movie), 0))
+        return vm.restriction.value.let { if (it.isDialogVisible) it.blockedDialogType else null }
+    }
+
     @Test
     fun guestsPlayOnlyFreeRatingsAndProfilesNothingAboveTheirMaximum() {
-        val played = mutableListOf<String>()
-        // Each movie's id is its rating, so played records the ratings whose playback callback
-        // ran. The result is the blocked dialog type only while the dialog is visible.
-        fun play(rating: String, loggedIn: Boolean, max: String = "12"): ContentBlockType? {
-            val movie = Movie(id = rating, parentalRatingString = rating)
-            vm.checkAccessAndPlay(movie, Profile(maxParentalRating = max), loggedIn, OpenPlayerAction({ played += rating }, MovieMedia(movie), 0))
-            return vm.restriction.value.let { if (it.isDialogVisible) it.blockedDialogType else null }
-        }
         assertEquals(null, play("L", loggedIn = false))
         assertEquals(null, play("AL", loggedIn = false))
         assertEquals(ContentBlockType.LoginRequired, play("10", loggedIn = false))
@@ -66,6 +73,22 @@
         assertEquals(null, play("12", loggedIn = true))
         // Only the allowed calls ran the callback, in call order.
         assertEquals(listOf("L", "AL", "12"), played)
+    }
+
+    @Test
+    fun eachSignedInProfileIsHeldToItsOwnMaximum() {
+        // The same rating is blocked or allowed by the profile's maximum alone.
+        assertEquals(ContentBlockType.ContentRestricted, play("14", loggedIn = true, max = "12"))
+        assertEquals(null, play("14", loggedIn = true, max = "14"))
+        // A stricter profile is blocked from "12" but may still play its own maximum.
+        assertEquals(ContentBlockType.ContentRestricted, play("12", loggedIn = true, max = "10"))
+        assertEquals(null, play("10", loggedIn = true, max = "10"))
+        // A rating below the maximum plays just like one equal to it.
+        assertEquals(null, play("12", loggedIn = true, max = "14"))
+        // A rating that is free for guests is free for a strict profile too.
+        assertEquals(null, play("L", loggedIn = true, max = "10"))
+        // The blocked calls never ran the callback.
+        assertEquals(listOf("14", "10", "12", "L"), played)
     }
 
     @Test
@@ -85,6 +108,12 @@
         assertEquals(listOf("ovp"), shown(AuthState.Anonymous, ProfileType.Adult))
         assertEquals(listOf("ovp", "cw"), shown(AuthState.LoggedIn("u"), ProfileType.Adult))
         assertEquals(listOf("kids"), shown(AuthState.LoggedIn("u"), ProfileType.Kid))
+        // Back on the adult profile its rails return, and signing out hides the profile rail again.
+        assertEquals(listOf("ovp", "cw"), shown(AuthState.LoggedIn("u"), ProfileType.Adult))
+        assertEquals(listOf("ovp"), shown(AuthState.Anonymous, ProfileType.Adult))
+        // The profile rail must be showing before the forced logout, or the check below would also
+        // pass on containers left over from the previous call.
+        assertEquals(listOf("ovp", "cw"), shown(AuthState.LoggedIn("u"), ProfileType.Adult))
         // A forced logout hides the profile rail just as being signed out does.
         assertFalse(shown(AuthState.ForcedLogout, ProfileType.Adult).contains("cw"))
     }
